Picking a category splits the screen between categories and services, but the split is sized from the whole display instead of the space this screen really occupies. When the host gives it less room, the two lists together are wider than the screen and the services run off the edge. The sizes also never adapt if the available width changes later, and the opening animation plays again each time the view is rebuilt, for example after rotation. The split should always fit the screen's own width, follow changes to it, and reopen without animation if it was already open before.

The present code in showServices treats the split as something that happens once: if servicesList is GONE, it reads widthPixels from the default display's metrics, gives size/3 to the categories and size - size/3 to the services, and animates both over 500 ms. The two numbers always sum to the display width. That is right only when the fragment is exactly as wide as the display, and nothing in those lines checks that it is.

A concrete case shows the cause. On a 1080 px display with the fragment placed in a 720 px panel, size is 1080, so the categories get 360 px and the services 720 px. Together they need 1080 px inside a 720 px parent, 360 px too many. Sized from the fragment, the same call gives 720/3 = 240 px and 480 px, which fits. When the fragment does fill a 1080 px display, both approaches give 360 and 720, so the ordinary phone case keeps its numbers, and an uneven width such as 1000 px still splits into 333 and 667.

The second weakness is that the widths are written once as fixed pixel values. After the split, servicesList is no longer GONE, so no later showServices call recomputes anything. If the host stays alive while its width goes from 1080 to 1920 px, the lists remain at 360 and 720 and leave 840 px unused. The one-third share should be a rule that holds for as long as the split is open, so for 1920 px the lists should become 640 and 1280.

The third is the replay. The only memory of the split is the visibility of servicesList, which belongs to the inflated view. A rebuilt view starts with the list hidden again, so the next showServices runs the whole animation. When the filter already carries a category, the presenter probably asks for its services while loading, so a rotation would replay the opening of something the user had in front of them a moment earlier. The animation is there to explain a change of layout, and in that situation nothing has changed from the user's point of view.

These three belong together because they share one missing idea: the fragment has no notion of the split as a state, only as a side effect of an animation. I therefore separate deciding to open from sizing. openSplit chooses between the animated and the immediate form, animateSplit holds the existing animation, and applySplit puts the lists straight into their final widths. categoriesWidth keeps the one-third rule in a single place so that both forms cannot drift apart.

For the width I measure the inflated root view, kept in contentView. I could call the fragment's getView() instead, but that returns null after the view is destroyed, while the presenter is detached only in onDestroy. A late showServices in that gap should stay as harmless as it is with the list fields, which also keep their last views. I assume the root fills the space its container offers; that is probably so for a filter screen, and is worth checking in the layout.

Measuring a view has a cost that the display metrics do not: before the first layout its width is 0. If showServices arrives that early, dividing 0 would collapse both lists. So openSplit records splitPending and returns, and the layout listener picks the request up once there is a width. An unusable width of 0 is likewise ignored when the listener's follow-up runs, so a pending request simply keeps waiting.

The layout listener compares right - left with oldRight - oldLeft, so changes in height alone, such as a keyboard appearing, do not trigger a new split. It posts the work instead of doing it directly, because asking for new child widths in the middle of a layout pass is unreliable. The price is that a restored split which had to wait may show the categories alone for a frame before settling. I accept that over a pre-draw hook, which would add more machinery than a single frame justifies.

Two different lifetimes need two different flags. splitOpen and splitPending describe the current view, so onCreateView resets them. splitSeen records that the user has already watched the split open, so it must outlive the view. It survives as a field when the same fragment instance builds another view, and travels through onSaveInstanceState when the instance itself is replaced. onCreateView overwrites it only when there is a saved state, so a null bundle does not erase what the instance already knows.

splitOpen also settles a subtle case in the animated path. The services list stays GONE until ServicesAnimationStartListener makes it visible, so a second showServices call can arrive while the first animation is queued but has not started. Today that call starts both animations over. With splitSeen already true, a check on visibility alone would now take the immediate form and cut the first animation off. Requiring !splitOpen as well lets the queued animation carry on, while the list contents are still refreshed by the earlier part of the method.

The immediate form has to leave the same end state as the animated one. The two listeners do more than timing: the start listener shows the services list, and the end listener sets startAligned on the category adapter and redraws it. applySplit does both itself; otherwise a restored screen would have the right widths but category rows aligned for the full-width layout. It also clears any running animation first, because a resize halfway through the 500 ms would otherwise be overwritten by frames still heading for the old target.

I considered giving the lists layout weights of one and two, which would follow any width without a listener. But the opening animation drives explicit pixel widths through ResizeWidthAnimation, so weights and fixed widths would compete, and the layout file would have to change too. Keeping pixel widths and recomputing them stays within the mechanism that already works here. The duration remains 500 ms and the interpolators stay accelerating, so the first opening looks as it does now wherever the fragment spans the display.

One visible consequence deserves stating. If the split was open, the view is rebuilt, and no services are shown until the user taps a category, that tap opens the split immediately. I do not open it on restore by itself, because an empty services pane next to the categories would be worse than waiting for content. The filter screen is created through newInstance with only the search filter, and that remains enough: a fresh fragment has splitSeen false and animates its first split.

Tests should pin the arithmetic and the state. With a root laid out at 720 px, the final widths should be 240 and 480 whatever the display reports, and at 1000 px they should be 333 and 667. Resizing an open split from 1080 to 1920 px should end at 640 and 1280, while a change of height alone should leave the lists untouched. A showServices call before layout should change no width until one is known. Recreating the fragment after an open split should give a visible services list and startAligned set with no animation on either list, and a second showServices during the first opening should not restart it.

@@ -4,14 +4,14 @@
  * onActivityCreated, and detached in onDestroy. loadFilter receives the SearchFilter from the
  * arguments only after both list adapters exist. Category taps go to the adapter and then the
  * presenter, which calls back through the WhatFilterView methods to fill lists, badges and the
- * buttons bar; Done hands the built filter to the host activity. While the services list is still
- * GONE, a showServices call animates both lists into a one-third/two-thirds width split.
+ * buttons bar; Done hands the built filter to the host activity. The first showServices call in a
+ * view splits the fragment's width one-third/two-thirds between the lists, animated unless the
+ * split was already open before the view was rebuilt. Later width changes resize both lists.
  */
 package app.filter.what;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,9 @@
 
 public class WhatFilterFragment extends FilterFragment implements WhatFilterView {
 
+  private static final String STATE_SPLIT_SEEN = "split_seen";
+  private static final int SPLIT_DURATION_MS = 500;
+
   public RecyclerView categoriesList;
   public RecyclerView servicesList;
   public View buttonsBar;
@@ -54,6 +57,15 @@
   public ServiceAdapter servicesAdapter;
   public CategoryAdapter categoriesAdapter;
 
+  // Root of the inflated layout; its width is what the two lists share.
+  private View contentView;
+  // The split has been opened, or its animation started, in the current view.
+  private boolean splitOpen;
+  // Services were shown before the current view had a width; the split opens after layout.
+  private boolean splitPending;
+  // The user has already seen the split open. Outlives the view and is kept in the saved state.
+  private boolean splitSeen;
+
 
   /**
    * Marks the tapped row in the adapter before telling the presenter, which receives the category
@@ -83,6 +95,20 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_filter_what, container, false);
+    contentView = view;
+    // These two describe the current view only, unlike splitSeen.
+    splitOpen = false;
+    splitPending = false;
+    if (savedInstanceState != null) {
+      splitSeen = savedInstanceState.getBoolean(STATE_SPLIT_SEEN);
+    }
+    view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // Child widths cannot be changed reliably during a layout pass, so the work is posted.
+      if (right - left != oldRight - oldLeft) {
+        v.post(this::onContentWidthChanged);
+      }
+    });
+
     buttonsBar = view.findViewById(R.id.what_buttons_bar);
     servicesList = view.findViewById(R.id.what_services_list);
     categoriesList = view.findViewById(R.id.what_categories_list);
@@ -120,6 +146,11 @@
 
     SearchFilter filter = getArguments().getParcelable("search_filter");
     presenter.loadFilter(filter);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPLIT_SEEN, splitSeen);
   }
 
   @Override public void onDestroy() {
@@ -146,30 +177,10 @@
     adapter.selectedServices.clear();
     adapter.notifyDataSetChanged();
 
-    // First time services are shown: split the screen between categories and services
-    if (servicesList.getVisibility() == View.GONE) {
-      final DisplayMetrics dm = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-      int size = dm.widthPixels;
-
-      // With a 1080 px display, categories shrink to 1080/3 = 360 px and services grow to 1080 -
-      // 360 = 720 px. Subtracting size/3 keeps the two widths summing to the full width, for
-      // example 333 + 667 for 1000 px.
-      Animation a1 = new ResizeWidthAnimation(categoriesList, size/3);
-      a1.setInterpolator(new AccelerateInterpolator());
-      a1.setDuration(500);
-      a1.setAnimationListener(new CategoryAnimationEndListener(this));
-
-      Animation a2 = new ResizeWidthAnimation(servicesList, size - size/3);
-      a2.setInterpolator(new AccelerateInterpolator());
-      a2.setDuration(500);
-      // The services list stays GONE until this listener shows it at animation start, so the split
-      // animation runs only on the first call.
-      a2.setAnimationListener(new ServicesAnimationStartListener(this));
-
-      categoriesList.startAnimation(a1);
-      servicesList.startAnimation(a2);
+    // First time services are shown in this view: split the width between categories and services.
+    // The list is still GONE while the animation is queued, so splitOpen is checked as well.
+    if (servicesList.getVisibility() == View.GONE && !splitOpen) {
+      openSplit();
     }
   }
 
@@ -256,4 +267,87 @@
   @Override public void sendFilterResult(SearchFilter filter) {
     ((SingleFilterActivity) getActivity()).finishWithResult(filter);
   }
+
+  /////////////////////// Split between the two lists ///////////////////////
+
+  /**
+   * Opens the split in the current view: animated the first time the user sees it, at once when it
+   * was already open in an earlier view. Without a width yet, it waits for the first layout.
+   */
+  private void openSplit() {
+    int width = contentView.getWidth();
+    if (width == 0) {
+      splitPending = true;
+      return;
+    }
+    splitPending = false;
+    splitOpen = true;
+    if (splitSeen) {
+      applySplit(width);
+    } else {
+      splitSeen = true;
+      animateSplit(width);
+    }
+  }
+
+  private void onContentWidthChanged() {
+    int width = contentView.getWidth();
+    if (width == 0) {
+      return;
+    }
+    if (splitPending) {
+      openSplit();
+    } else if (splitOpen) {
+      applySplit(width);
+    }
+  }
+
+  private void animateSplit(int width) {
+    int categoriesWidth = categoriesWidth(width);
+
+    Animation a1 = new ResizeWidthAnimation(categoriesList, categoriesWidth);
+    a1.setInterpolator(new AccelerateInterpolator());
+    a1.setDuration(SPLIT_DURATION_MS);
+    a1.setAnimationListener(new CategoryAnimationEndListener(this));
+
+    Animation a2 = new ResizeWidthAnimation(servicesList, width - categoriesWidth);
+    a2.setInterpolator(new AccelerateInterpolator());
+    a2.setDuration(SPLIT_DURATION_MS);
+    // The services list stays GONE until this listener shows it at animation start.
+    a2.setAnimationListener(new ServicesAnimationStartListener(this));
+
+    categoriesList.startAnimation(a1);
+    servicesList.startAnimation(a2);
+  }
+
+  /**
+   * Puts both lists into the state the animation ends in. A running animation is dropped first, as
+   * it would keep resizing towards the old width.
+   */
+  private void applySplit(int width) {
+    categoriesList.clearAnimation();
+    servicesList.clearAnimation();
+
+    int categoriesWidth = categoriesWidth(width);
+    setListWidth(categoriesList, categoriesWidth);
+    setListWidth(servicesList, width - categoriesWidth);
+    servicesList.setVisibility(View.VISIBLE);
+
+    categoriesAdapter.startAligned = true;
+    categoriesAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Categories take a third, rounded down, and services the rest, so the two always sum to the full
+   * width: 360 + 720 for 1080 px, 333 + 667 for 1000 px.
+   */
+  private static int categoriesWidth(int width) {
+    return width / 3;
+  }
+
+  private static void setListWidth(RecyclerView list, int width) {
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    params.width = width;
+    list.setLayoutParams(params);
+  }
 }
